Opening a call screen whose class declares no @Subscribe methods is slower than it needs to be. Each time such a screen is created, the base activity hands it to EventBus. EventBus scans the class hierarchy by reflection, rejects it with an exception, and the activity swallows that exception. EventBus does not remember the rejection, so every opening repeats the whole scan and throw.

Call screens are opened over and over while a call is set up and answered. Screens without subscribers should pay that price at most once per class. Screens with subscribers must still be registered exactly as today.

Every screen runs `onCreate` in the base activity. It asks `EventBus.getDefault().isRegistered(this)`, and if the answer is no it calls `register(this)` inside a try block. An `EventBusException` is caught with the comment that a screen without @Subscribe methods hears no events. So the code expects many screens to have no subscribers, and it uses the exception as its ordinary way of finding that out.

That is the costly part. As far as I know, `register` makes the bus's subscriber finder walk the class and its superclasses. It collects annotated methods with `getDeclaredMethods` until it reaches framework packages. When it finds none, it throws an exception that carries a full stack trace. The finder only caches classes that do have subscribers, so a class it rejects is scanned again from scratch the next time.

For a call screen this happens on every opening: outgoing calls, incoming calls, the audio and video talk screens, and the settings screen that also extends this base. These run at the moment the user is waiting for a call to appear. Reflection plus exception construction on the main thread delays the first frame every time.

I want the screen class to be classified once per process. The result goes into a static `ConcurrentHashMap` keyed by class. If the class is known to have no subscribers, the bus is only asked whether the screen is registered and is never asked to register it. If it has subscribers, the bus is called as before, and its own method cache already makes repeat registrations cheap.

The classification repeats the bus's own rule closely enough that both agree. Starting at `getClass()`, I walk up through superclasses. I stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.", which is where the bus stops too. On each class I look for any declared method carrying the `Subscribe` annotation.

That annotation is kept at runtime, because the bus itself depends on it. Its presence is therefore a reliable sign. For the normal chain of a concrete screen, then this base, then `AppCompatActivity`, the walk covers the screen class and this class, then breaks at the androidx class. This class has no @Subscribe methods, so only the subclasses decide the answer.

`getDeclaredMethods` can fail on some devices when a method signature refers to a class missing at runtime. The bus handles that by falling back to `getMethods`, and I do the same. The fallback also returns inherited public methods. At worst that finds an annotation the walk would find anyway, so it cannot turn a false answer into a true one.

The try/catch around `register` stays. A class can carry @Subscribe on a method the bus still rejects, for example one with the wrong signature. In that case I record the class as having no subscribers so the rejection is not repeated. Before, such a class failed to register on every opening; now it fails once and is skipped afterwards. In both cases the screen ends up unregistered, so the observable behaviour is the same.

Two screens of the same class created at almost the same time could both compute the answer. Each writes the same value into a concurrent map, so that race is harmless. If one computed true while another recorded false after a rejection, the false wins, which matches what the bus would do anyway. The map only ever holds activity classes, which live for the whole process, so keeping them as keys leaks nothing.

`onDestroy` stays as it is. It still asks `isRegistered` before unregistering, which also covers a subclass that registers itself by hand. The earlier `isRegistered` check in the create path is kept as well, so a screen registered again is not registered twice. I move the registration into a small private helper so that `onCreate` keeps its shape: content view, call manager, application listener, bus, then `initData`. Nothing is renamed, and the protected surface the screens use is unchanged.

To compare the two versions, take a screen class with no @Subscribe methods that is opened five times. Today that costs five reflective walks and five thrown and caught exceptions. With the change, the first opening does one walk, stores false, and never calls `register`; the next four openings each do one `isRegistered` check and one map lookup and nothing else.

Now take a screen with one @Subscribe method. Today the first opening scans once and the bus caches the result. With the change, the first opening scans once for the classification and once in the bus, and later openings are a map hit plus a bus cache hit. That costs one extra scan per process for that class. I think that is acceptable, since it removes the recurring cost for every screen without subscribers.

A test should pin down three things. A subclass with a public @Subscribe method ends up registered after `onCreate` and unregistered after `onDestroy`. A subclass without one is never registered, and creating it twice does not call `register` a second time. A subclass whose annotated method the bus rejects is created without a crash, and is not tried again on the next creation.

@@ -9,8 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
-
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.openduo.OpenDuoApplication;
 import io.agora.openduo.agora.Config;
@@ -35,6 +38,13 @@
  */
 public abstract class BaseCallActivity extends AppCompatActivity implements IEventListener, RtmChannelListener, ResultCallback<Void>, FlagCallInterface {
 
+    /**
+     * Whether a screen class declares @Subscribe methods, looked up once per class. The event bus
+     * does not remember classes it rejected, so without this every opening of such a screen
+     * repeats the reflective scan and the thrown exception.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
+
     protected RtmCallManager mRtmCallManager;
     protected boolean isResume;
     private LoadingDialog loadingDialog;
@@ -50,14 +60,25 @@
         setContentView(getLayoutResource());
         mRtmCallManager = application().rtmCallManager();
         application().registerEventListener(this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // a screen without @Subscribe methods hears no events
-            }
-        }
+        registerEventBus();
         initData(savedInstanceState);
+    }
+
+    /**
+     * Registers the screen with the event bus when its class has @Subscribe methods. A screen
+     * without any hears no events and, once its class is known, skips the bus altogether.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) || !hasSubscribers(getClass())) {
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // the bus rejects the class as it stands; it is not tried again
+            SUBSCRIBER_CLASSES.put(getClass(), Boolean.FALSE);
+        }
     }
 
     @Override
@@ -84,6 +105,41 @@
 
     private OpenDuoApplication application() {
         return (OpenDuoApplication) getApplication();
+    }
+
+    /** Walks the screen's classes up to the framework ones, as the event bus does. */
+    private static boolean hasSubscribers(Class<?> screenClass) {
+        Boolean known = SUBSCRIBER_CLASSES.get(screenClass);
+        if (known != null) {
+            return known;
+        }
+        boolean found = false;
+        for (Class<?> c = screenClass; c != null && !found; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.")) {
+                break;
+            }
+            found = declaresSubscriber(c);
+        }
+        SUBSCRIBER_CLASSES.put(screenClass, found);
+        return found;
+    }
+
+    private static boolean declaresSubscriber(Class<?> c) {
+        Method[] methods;
+        try {
+            methods = c.getDeclaredMethods();
+        } catch (Throwable t) {
+            // like the bus, fall back to the public methods when a signature cannot be loaded
+            methods = c.getMethods();
+        }
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Global global() {
